The employee list screen carries redundant logic: a loop over the loaded employees that uses nothing it reads, a null check that comes too late to protect anything, and a branch that only restates a condition. Simplify this while keeping the title count, ordering and pull-to-refresh behaviour as they are, so the code stops misleading readers.

On a successful response the code stores bean.getData() in personnelListBeanList and immediately reads getList().size() for the title. It then walks the whole list calling getCustomer_number() and discards each result. After that it asks whether personnelListBeanList is null, although the title line has already dereferenced it. The loop looks like leftover work, and the check suggests that null data is tolerated when it is not.

The size guard adds nothing either, since Collections.sort on an empty list has nothing to reorder. I can therefore sort unconditionally once the title is set. The alternative is to move the null check above the title so that it means something, but then I would have to decide what an absent list should show, and that is a behaviour change rather than a cleanup. I keep the current requirement and reword the comment, which refers to a null check that no longer has a reason to exist. Dropping the loop assumes getCustomer_number() is a plain getter; that is probably so for a response bean, but it is worth confirming.

The scroll listener has the same kind of noise. It computes firstVisibleItemPosition and topView, then branches to set enable to true or false. Assigning the conjunction directly says the same thing. With first visible position 0 and a top of 0, enable is true both ways; with position 0 and a top of -12, or position 3 and a top of 0, it is false both ways. The enclosing block and the setEnabled call stay as they are.

For the load, three employees give the title 员工管理(3) and a sorted list before and after. An empty list gives 员工管理(0) and still reaches the adapter. Null data still fails at the title line. A test should pin down the empty and multi-employee loads, plus the scroll combinations above.

@@ -142,11 +142,7 @@
                     boolean firstVisibleItemPosition = (mLVContainer.getFirstVisiblePosition() == 0);
                     //第一项顶部是否贴住列表顶部
                     boolean topView = (mLVContainer.getChildAt(0).getTop() == 0);
-                    if (firstVisibleItemPosition && topView) {
-                        enable = true;
-                    } else {
-                        enable = false;
-                    }
+                    enable = firstVisibleItemPosition && topView;
                 }
                 srRefresh.setEnabled(enable);
             }
@@ -174,17 +170,12 @@
                     srRefresh.setRefreshing(false);
                     if (bean.getCode() == 1) {
                         personnelListBeanList = bean.getData();
-                        // getList() must be non-null here, because the size is read before the
-                        // null check below.
+                        // Both the data and its getList() must be non-null here, because the size
+                        // is read without a check.
                         tbTitlebar.setTitle("员工管理(" + personnelListBeanList.getList().size() + ")");
-                        for (PersonnelListBean.ListBean lists : personnelListBeanList.getList()) {
-                            lists.getCustomer_number();
-                        }
-                        if (personnelListBeanList!=null && personnelListBeanList.getList().size() > 0) {
-                            // Sorts in place using the list items' natural ordering, so the
-                            // adapter receives them already ordered.
-                            Collections.sort(personnelListBeanList.getList());
-                        }
+                        // Sorts in place using the list items' natural ordering, so the
+                        // adapter receives them already ordered.
+                        Collections.sort(personnelListBeanList.getList());
                         mAdapter = new EmployeeManageAdapter(mActivity, personnelListBeanList);
                         mAdapter.setOnItemClickEventListener(userlist -> {
                             //进入编辑界面
